Values produced by encryptData (lowercase hex from the default AES mode) cannot be turned back into text anywhere in this class. decrypt expects a different format, so callers cannot read back what encryptData produced. A matching decryption for that output is wanted.

encryptData builds a key from exactly 16 ASCII characters. It asks Cipher for plain "AES", which leaves the mode and padding to the provider's default. It encrypts data.getBytes() in the default charset and returns the bytes as lowercase hex via toHexString. The class comment already says decrypt cannot read this output. decrypt expects the B64 codec's format, a CBC cipher with a fixed IV, and GBK text. So the class has no way back from encryptData's output. Anything that stores or sends such a value has to carry its own decryption code and keep it in step with these choices.

The natural fix is a decryptData counterpart that mirrors encryptData exactly. It uses the same 16-character check with the same printed messages and the same null return, so callers handle both halves the same way. It uses the same "AES" transformation and key bytes, and it turns the bytes back into text with the default charset, matching data.getBytes(). I do not want to widen decrypt to guess the format, because its CBC/IV/GBK contract must stay as it is for existing data. Reading the hex needs a small private parser beside toHexString. It reads two digits per byte with Integer.parseInt in radix 16, so lowercase and uppercase input both work.

For edge cases, an odd-length hex string cannot be a whole number of bytes, so the parser rejects it with an IllegalArgumentException rather than silently dropping a digit. A non-hex character surfaces as a NumberFormatException from parseInt. A wrong key gives BadPaddingException from doFinal, which is already in the throws list. No existing method changes behaviour.

For example, with a 16-character key and data "abc", encryptData returns 32 lowercase hex characters: one padded 16-byte block, under the usual default padding. Today nothing in the class turns that back into "abc". With the new method, decryptData(key, that hex) returns "abc", and so does the same hex in uppercase. A test should pin this round trip, the null return for a 15-character key, and the rejection of a hex string such as "abc" with odd length.

@@ -45,6 +45,20 @@
 			}
 			hex = hex + digits;
 		}
+	}
+
+	/**
+	 * Reads two hex digits per byte, in either case, as written by toHexString.
+	 */
+	private static byte[] fromHexString(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex length must be even");
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return bytes;
 	}
 
 	/**
@@ -121,4 +135,29 @@
 		// The uppercase hex from toHexString is lowered again, so the result is always lowercase.
 		return toHexString(encrypted).toLowerCase();
 	}
+
+	/**
+	 * AES解密,读取encryptData生成的十六进制数据
+	 * 
+	 * @return 解密后的字符串
+	 */
+	protected static String decryptData(String key, String data)
+			throws UnsupportedEncodingException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		// Same key rules as encryptData: null is returned instead of throwing.
+		if (key == null) {
+			System.out.print("Key为空null");
+			return null;
+		}
+		if (key.length() != 16) {
+			System.out.print("Key长度不是16位");
+			return null;
+		}
+		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("ASCII"), "AES");
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+		// The default charset mirrors data.getBytes() in encryptData.
+		return new String(cipher.doFinal(fromHexString(data)));
+	}
 }
